The Android info screen lists the release, API level, build ID and host, but it never tells the user when the installed OS image was built or what security patch level it carries. Those are usually the first things someone checks to judge whether a device is up to date. The build time is already read, but the result is thrown away, and the way it is converted looks wrong. The screen should show a readable build date and time, the security patch level, and the other build identity values (incremental, type, tags, fingerprint). Devices too old to report a patch level should say so rather than fail.

Right now `onCreateView` builds a `SimpleDateFormat` with the pattern "hh aa" and formats `new Date(Build.TIME * 1000L)` into `dateString`. No row ever uses that string. The list goes from "Build ID" straight to "Host" and "User", so nothing on screen says when the image was built. The computation is also broken twice over. `Build.TIME` is already milliseconds since the epoch, so multiplying by 1000 treats it as seconds and lands tens of thousands of years in the future. And "hh aa" keeps only a 12-hour clock hour and the AM/PM marker, which cannot identify a build.

Take a `Build.TIME` of 1700000000000. Today that becomes 1700000000000000 ms, a date in the far future, and only something like "10 PM" is kept. That result is discarded anyway. With the new lines, the same value goes to `Date` unchanged. On a device set to UTC, the pattern "yyyy-MM-dd HH:mm z" produces "2023-11-14 22:13 UTC", and that text appears under a "Build Date" row. The product of 1700000000000 and 1000 still fits in a long, so the current code never crashed; it was simply wrong and hidden.

I am fixing the existing variable in place rather than removing it, since it was clearly meant for this row. I pass `Locale.US` to the formatter so the digits and the zone abbreviation do not depend on the user's language. Without it, the date can come out in non-Latin digits, which reads badly next to the other rows. The time zone stays the device default, so the date matches local time, and the "z" makes that explicit. If a build reports a `Build.TIME` of zero or less, formatting it would show a 1970 date that looks real. Instead the row says "Unknown".

The security patch level comes from `Build.VERSION.SECURITY_PATCH`, which only exists from API 23. The fragment already reads `Build.VERSION.SDK_INT` for the "API Level" row, so comparing it with `Build.VERSION_CODES.M` needs no new import. Below that level the row shows "Not available". I could hide the row on older devices instead. But every other row is always present, and a fixed shape is easier to read and to compare across devices. I keep the guard as a ternary that computes `securityPatch` once, beside `dateString`, so the row-building section stays a flat sequence of `add` calls like the rest of the method.

Placement follows how people read this screen. "Security Patch" and "Incremental" (`Build.VERSION.INCREMENTAL`) go right after "API Level", because they qualify the release version. "Build Date", "Build Type", "Tags" and "Fingerprint" go after "Build ID", because they describe the same image. The existing rows keep their labels, values and relative order. Only new rows are slotted in between, and the display-metric rows at the end are untouched.

The only new dependency is `java.util.Locale`, added next to the existing `java.util` imports. Everything else is already in use: `Build`, `SimpleDateFormat`, `Date` and `CommandItem`. `CommandItemAdapter` probably renders each `CommandItem` as a label and value pair without caring how many rows there are, so the longer list should need nothing more. That adapter is not part of this change, so I only assume it. The fingerprint is a long string and may wrap in the row layout, which is acceptable.

The only outside use is that `ShowInfoActivity` creates `new AndroidFragment()` with no arguments, and nothing about construction or the public `infoView` field changes. The class doc and the header comment still hold: the values come from build constants and display metrics, they are read once per view creation, and they are not refreshed.

A test should check these cases:
- A `Build.TIME` of 1700000000000 with the default zone set to UTC formats to "2023-11-14 22:13 UTC".
- A zero `Build.TIME` yields "Unknown".
- Below API 23 the "Security Patch" row reads "Not available", and from API 23 on it equals `Build.VERSION.SECURITY_PATCH`.
- The original rows still appear in their original order around the new ones.

A Robolectric run at two SDK levels covers the version guard.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * OS build fields and display metrics, built once for each onCreateView call.
@@ -46,15 +47,33 @@
         // getMetrics fills the DisplayMetrics passed in, so the pixel and density fields read
         // below hold real values only after this call.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("hh aa");
-        String dateString = dateFormat.format(new Date(Build.TIME * 1000L));
+        // Build.TIME is already milliseconds since the epoch, so it goes to Date unchanged. The
+        // pattern keeps the full date and the zone, because an hour alone does not identify a
+        // build. Locale.US keeps the digits and zone name stable whatever the user's language.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm z", Locale.US);
+        String dateString = Build.TIME > 0
+                ? dateFormat.format(new Date(Build.TIME))
+                : "Unknown";
+        // SECURITY_PATCH exists only from API 23 on; older releases report no patch level, so
+        // the row says so instead of being left out.
+        String securityPatch = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? Build.VERSION.SECURITY_PATCH
+                : "Not available";
 
 
         arrayList.add(new CommandItem("Version", Build.VERSION.RELEASE));
         arrayList.add(new CommandItem("API Level", String.valueOf(Build.VERSION.SDK_INT)));
+        // Patch level and incremental build sit next to the release they qualify.
+        arrayList.add(new CommandItem("Security Patch", securityPatch));
+        arrayList.add(new CommandItem("Incremental", Build.VERSION.INCREMENTAL));
 
         arrayList.add(new CommandItem("BootLoader", Build.BOOTLOADER));
         arrayList.add(new CommandItem("Build ID", Build.ID));
+        // When and how this OS image was built, grouped with the build ID it belongs to.
+        arrayList.add(new CommandItem("Build Date", dateString));
+        arrayList.add(new CommandItem("Build Type", Build.TYPE));
+        arrayList.add(new CommandItem("Tags", Build.TAGS));
+        arrayList.add(new CommandItem("Fingerprint", Build.FINGERPRINT));
 
         arrayList.add(new CommandItem("Host", Build.HOST));
         arrayList.add(new CommandItem("User", Build.USER));
